The promotion code field on the nickname screen is not safe from the install link. Whenever the install parameters arrive, the field is overwritten, so a code the user has already typed is replaced, and a link that carries no code empties it. The wrong code, or none, then goes to the server. Once the user has touched the field, including clearing it, the link must leave it alone, also after the activity is recreated. A link code should still fill an untouched field, but not change it while a submission is running; it should appear once that ends.

The trouble sits in the onInstall callback. It reads the yfh parameter from the uri, stores it in promotionCode and passes it straight to etPromotionCode.setText. Nothing there asks what the field already holds, or who put it there. The callback is asynchronous by design, so the user may have been on the screen for a while when it fires.

The comment on promotionCode says that the request reads the edit text, so a user edit wins over this value. That holds only when the edit comes after the callback. If the edit comes first, the callback writes over it, and the request then reads the link's value. The promise in the comment is the behaviour I want, and at present it depends on timing.

Take a user who types K7M and a link whose yfh is PARTNER5, arriving a moment later. Under the present lines promotionCode becomes PARTNER5 and the field shows PARTNER5, so that is what the model receives through setPromotionCode. With the change, the typed text has already marked the field as the user's, so PARTNER5 is remembered but not shown, and K7M is sent.

The second case is worse because no code is gained at all. If the uri has no yfh parameter, getQueryParameter returns null, and setText(null) leaves the field empty. The user who typed K7M now has a blank field, and the comment beside setPromotionCode says that a blank field leaves the code unset on the model. With the change, a null or blank value returns early and touches neither the stored code nor the field.

The obvious small fix is to fill the field only when it is empty. I reject it because an empty field is ambiguous: it may be untouched, or the user may have deleted a code they did not want. Filling it again in the second case overrules a deliberate choice. So I need to know whether the user has edited the field, not just what it contains, and a TextWatcher on etPromotionCode gives me that.

A watcher also fires for programmatic writes, so filling from the link would mark the field as edited by the user. I guard that with a settingPromotionCode flag, raised around our own setText. Both happen synchronously, so afterTextChanged sees the flag while it is true. Any other change, whether typed, pasted or erased, sets promotionCodeEdited, and within one activity instance nothing resets it.

One consequence deserves to be stated: a user who types a letter and erases it before the link arrives gets no automatic code. I accept that. From the field's contents this cannot be told apart from clearing a code on purpose, and leaving the user's last action in place is the easier rule to explain.

Recreation needs its own care. The activity probably runs initData again and asks for the install parameters again, while the framework restores the EditText's text later, in onRestoreInstanceState. That restoration is itself a setText, and the watcher is probably attached by then. Left alone, it would mark even an untouched, empty field as edited, and a link code arriving afterwards would be refused.

So I override onRestoreInstanceState, raise settingPromotionCode around the super call, and then take promotionCodeEdited from the saved bundle. onSaveInstanceState writes that flag together with promotionCode. A code already delivered to the new instance takes precedence over the saved one, and fillPromotionCode runs once more at the end. That last call matters if the callback comes before restoration, because an empty restored text would otherwise wipe the code that had just been filled in.

Then there is the request itself. The model is built before showLoadingView, so a code arriving between that point and the reply can no longer be part of it. Today it would still be written into the field, which would then show a code the server was not sent. I set submitting just before the loading view appears and let fillPromotionCode decline while it is true. The code is not lost, since promotionCode still holds it.

Both onNext and onError hide the loading view now, so they are the natural points to release the hold. I put the three steps into finishSubmit: hide the loading view, clear submitting, and offer the held code. After a failure the user sees the link code and can send it with the next press. After a success the app navigates on, and anyone who comes back finds the field showing what another press would submit. The order in onNext stays: user info stored, event sent, loading hidden, then navigation.

fillPromotionCode returns early when the field already shows the link code. Otherwise every finished submission and every restoration would rewrite identical text, which is harmless to the value but can move the cursor. I keep the code exactly as the link delivers it and use trim only to decide whether it is blank, so what an untouched field displays for a normal link does not change.

The try and catch around the uri stay as they are, including the case where a null uri throws and is only logged. The screens for birthday and sex open this one through its route without passing anything, so they need no change. The comment on promotionCode and the description at the top of the class have to follow the new rule, since both speak about how the link fills the field.

Tests should pin down the order of events: typing before the callback keeps the typed code, a callback on an untouched field fills it, a link without yfh changes nothing, and a cleared field stays cleared. Then recreation: an edited field still refuses the link, and an untouched empty one still accepts it. Finally, a code delivered while modifyingData is pending should leave the field unchanged until the reply or the error, and appear after either.

@@ -2,7 +2,9 @@
  * Lets the user confirm or type a nickname and an optional promotion code, then sends both to the
  * server before moving on. initData fills the name field from the stored user info, schedules the
  * soft keyboard through the handler, and asks MobclickLink for install parameters that may fill
- * the promotion code. The throttled next button builds a ModifyModel, calls modifyingData, stores
+ * the promotion code as long as the user has not edited that field and no request is running. The
+ * edited mark and the link code survive recreation of the activity through the saved state. The
+ * throttled next button builds a ModifyModel, calls modifyingData, stores
  * the returned UserInfo and routes to the next activity. onDestroy cancels the keyboard message
  * that initData posted.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,13 @@
 @Route(path = RoutConstants.Activity.ENTER_USER_NAME_ACTIVITY)
 public class EnterUserNameActivity extends BaseActivity<ActivityEnterUserNameBinding> {
 
+    /**
+     * Saved state keys for the promotion code: whether the user edited the field, and the code
+     * the install link delivered.
+     */
+    private static final String STATE_PROMOTION_CODE_EDITED = "state_promotion_code_edited";
+    private static final String STATE_LINK_PROMOTION_CODE = "state_link_promotion_code";
+
     LangService mLangService;
     /**
      * Nickname read from stored user info at startup; also the value submitted when the name field
@@ -52,10 +63,24 @@
      */
     private String nickName;
     /**
-     * Last promotion code taken from the install link; the request reads the edit text instead, so
-     * a user edit wins over this value.
+     * Last promotion code taken from the install link, kept even while it may not be shown. The
+     * request reads the edit text instead, and fillPromotionCode never replaces a user edit, so
+     * the user wins over this value whichever comes first.
      */
     private String promotionCode;
+    /**
+     * True once the user has changed the promotion field, which includes clearing it.
+     */
+    private boolean promotionCodeEdited;
+    /**
+     * True while this class or the view state restore writes the promotion field, so that the text
+     * watcher does not take the write for a user edit.
+     */
+    private boolean settingPromotionCode;
+    /**
+     * True from the start of a request until its reply or error; a link code waits for its end.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,8 +124,7 @@
                 try {
                     // A null uri throws here and the catch only logs it, leaving the promotion
                     // field as it was.
-                    promotionCode = uri.getQueryParameter("yfh");
-                    getBinding().etPromotionCode.setText(promotionCode);
+                    acceptLinkPromotionCode(uri.getQueryParameter("yfh"));
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -109,6 +133,44 @@
         });
     }
 
+
+    /**
+     * Remembers a promotion code delivered by the install link and shows it if the field is free.
+     * A link without a code changes nothing.
+     */
+    private void acceptLinkPromotionCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        promotionCode = code;
+        fillPromotionCode();
+    }
+
+    /**
+     * Puts the remembered link code into the field, unless the user has edited the field or a
+     * request is running whose model was built without this code.
+     */
+    private void fillPromotionCode() {
+        if (promotionCodeEdited || submitting || TextUtils.isEmpty(promotionCode)) {
+            return;
+        }
+        if (TextUtils.equals(promotionCode, getBinding().etPromotionCode.getText())) {
+            // Already shown; writing it again would only move the cursor.
+            return;
+        }
+        settingPromotionCode = true;
+        getBinding().etPromotionCode.setText(promotionCode);
+        settingPromotionCode = false;
+    }
+
+    /**
+     * Ends a request, successful or not, and shows a link code that arrived while it was running.
+     */
+    private void finishSubmit() {
+        hideLoadingView();
+        submitting = false;
+        fillPromotionCode();
+    }
 
     /**
      * Every message, whatever its what, opens the keyboard on the name field.
@@ -124,6 +186,24 @@
     @Override
     public void setListener() {
         super.setListener();
+        getBinding().etPromotionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingPromotionCode) {
+                    promotionCodeEdited = true;
+                }
+            }
+        });
         RxViewUtil.throttleClick(getBinding().ivNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +223,8 @@
                         // The promotion code is left unset on the model when the field is blank.
                         model.setPromotionCode(text);
                     }
+                    // The model is complete here, so a link code arriving later has to wait.
+                    submitting = true;
                     showLoadingView();
                     // The request is bound to DESTROY, so a reply arriving after the activity
                     // closes is dropped; the loading view is hidden on success and on error.
@@ -153,14 +235,14 @@
                             // reading UserUtil see the new nickname.
                             UserUtil.getInstance().setUserInfo(userInfo);
                             CommonUtil.getInstance().enterUserNameEvent(userInfo);
-                            hideLoadingView();
+                            finishSubmit();
                             ARouter.getInstance().build("/activity/SelectMeetFriendActivity").navigation();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            hideLoadingView();
+                            finishSubmit();
                         }
                     });
                 } else {
@@ -174,6 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_CODE_EDITED, promotionCodeEdited);
+        outState.putString(STATE_LINK_PROMOTION_CODE, promotionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views writes the promotion field, which is not a user edit.
+        settingPromotionCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingPromotionCode = false;
+        promotionCodeEdited = savedInstanceState.getBoolean(STATE_PROMOTION_CODE_EDITED, false);
+        if (TextUtils.isEmpty(promotionCode)) {
+            promotionCode = savedInstanceState.getString(STATE_LINK_PROMOTION_CODE);
+        }
+        // The restored text may have replaced a link code that was filled in before this point.
+        fillPromotionCode();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(isDark()).init();
     }
